Some moves leave the sudoku screen and the saved game out of step. A hint whose solution digit clashes with a wrong digit the player entered elsewhere in its row, column or square is refused by the game data. The diagram still shows it, highlighted, and the game is saved. As a prefill, such a cell is even marked fixed while holding nothing. Long clicks and hint presses also save when nothing changed, including on fixed or empty cells.

Every change should go through one validated path. The diagram should show only what the game data accepted, and a save should happen only after a real change.

Today each kind of move writes the cell on its own. `clickDiagramCell` checks the fixed flag, converts the selected character to a value and calls `gameData.setGuessed`. It switches over `PC_ROW`, `PC_COL` and `PC_SQUARE` to pick a message, and only on `PC_OK` calls `matrix.setSolutions`. `clearDiagramCell` repeats the fixed check and clears both sides. `makeHint` has a third copy of the write: it calls `gameData.setGuessed(hintPosition, matrixInt)` and ignores the returned code. It then unconditionally calls `matrix.setSolutions`, and either marks the cell fixed or highlights it.

That ignored return value is the real defect. The comment in the click path says it plainly: any result but `PC_OK` rejects the guess and leaves the cell unchanged. Nothing stops the player from entering a wrong digit that does not yet collide with anything. A later hint can then reveal the true digit of another cell in the same row, column or square.

Take this example. The player puts 5 into cell A, whose solution is 3. Cell B in the same row has solution 5. The player presses hint and `getHint` returns B. `setGuessed(B, 5)` returns `PC_ROW` and the model leaves B as it was. The diagram, however, shows '5' at B, highlights it for 1000 ms, and `onHintPressed` saves the game. From then on the screen and the data disagree. B looks filled, so the player may never touch it, and `isComplete` can never become true the way the player expects.

The prefill path has the same hole in a worse form. Under `prefilling`, a refused digit is drawn, `matrix.setFixedCells` marks it, and `gameData.setIsFixedAt` makes it fixed in the model. The result is a fixed cell with no value. On a fresh board this probably cannot happen, because there are no player digits yet. The code, however, does not depend on that.

The saving is also looser than it should be. `clickLongDiagramCell` calls `saveGame()` after `clearDiagramCell` whatever happened. A long click on a fixed cell shows the cannot-change alert and then saves anyway, and a long click on an empty cell saves an unchanged game. `onHintPressed` runs `gameIsNotComplete()` and `saveGame()` even when `makeHint` found no hint and only showed `noHintMessage`.

One fix would be to patch `makeHint` alone by checking the return code there. That would leave three hand-written copies of "write model, then diagram", each of which could drift again. The code already suggests the better shape: the click path does the write correctly, and the other paths should use that same logic instead of repeating it.

So I give the class one small set of cell operations. `refuseFixedCell` shows the existing alert for a fixed cell and reports whether it refused. `clearDiagramCell` now returns a boolean. It is false when the cell is fixed or already empty, and true after clearing both model and diagram in the same order as before. A new `writeDiagramCell` calls `setGuessed` and touches the diagram only on `PC_OK`, returning the model's code. The message switch moves into `showConflict`, unchanged, including its zero default; I am not changing what happens for other codes. A `saveUnlessComplete` helper sits next to `gameIsNotComplete` and keeps the rule that completion ends the game instead of saving it.

With these in place, `clickDiagramCell` becomes a sequence of early returns. The order stays: fixed cell first, then the missing-digit toast, then the toggle, then the write. The toggle case still clears and saves. Since the cell is known to be neither fixed nor empty at that point, `clearDiagramCell` returns true and the save happens as before. A refused digit shows the same alert as now. An accepted one is drawn and saved unless it completes the puzzle. The only visible difference is the character passed to `setSolutions`: it is computed as `value + '0'` rather than passing `guess` through. For any selected digit that is the same character.

`makeHint` now returns whether it revealed a cell. With no hint it still calls `noHintMessage` and returns false. Otherwise it writes the solution digit through `writeDiagramCell`. If the model refuses, the diagram stays untouched, no highlight or fixed flag is set, and it returns false. For a player-requested hint, it also shows the conflict message. In the example above the player now sees the "already in row" alert for B. That is accurate, since a 5 really is already in that row, and it tells them one of their own entries there is wrong. Nothing is drawn, and nothing is saved.

During prefilling I keep a refusal silent. `postDisplay` loops 32 times, and a burst of alerts there would be worse than a board with one fewer starting digit. The loop therefore reveals up to 32 fixed cells, and I reword its comment and the class header to say so. I also reword the comment in `refuseFixedCell` that spoke of exactly 32 prefilled cells. Only accepted prefills get `setFixedCells` and `setIsFixedAt`, so the fixed flag always sits on a cell that holds its solution digit.

`onHintPressed` keeps its order: the button is disabled, the hint is made, `startHintDelay` runs. It then calls `saveUnlessComplete` only when `makeHint` reported a revealed cell. A missing or refused hint leaves the saved game alone. Could skipping the completion check there miss an end of game? Completion can only come from a change, and every change path now checks it. A successful hint is the only hint case that changes anything, and it still goes through `saveUnlessComplete`.

`clickLongDiagramCell` saves only when `clearDiagramCell` returns true. A long click on a fixed cell shows the alert and stops. A long click on an empty cell does nothing at all, where before it wrote an identical save. Its boolean return value for the event stays in `setupView`, which I do not touch.

The public surface is unchanged. `forwardDiagramClick`, `forwardDiagramLongClick`, the overrides and the class identity all stay as they are, so registering the fragment by its class and reading its grid in tests keep working. A test should pin down three things. First, a hint that collides with a wrong player digit leaves the cell empty in `gameData`, leaves the diagram without that digit, and triggers no save. Second, long clicks on fixed and on empty cells do not save. Third, the toggle and the ordinary accepted guess behave exactly as before, including the end of game when the last digit is placed.

@@ -1,10 +1,11 @@
 /*
  * Runs a 9×9 sudoku: taps on the Diagram are routed through the static forwarders to click
  * handlers that take the digit chosen on the NumberKeyboard, check it with GameData and mirror
- * each accepted change in the diagram. Cells marked fixed reject every change with an alert. A
- * move is saved unless it completes the puzzle; completion ends the game, disables diagram events
- * and shows success. After display, postDisplay reveals 32 solution cells as fixed cells, using
- * the same makeHint path as the hint button.
+ * each accepted change in the diagram; clicks, hints and prefilled cells share one write path, so
+ * the diagram never shows a digit GameData refused. Cells marked fixed reject every change with an
+ * alert. A move is saved only if it changed a cell and did not complete the puzzle; completion ends
+ * the game, disables diagram events and shows success. After display, postDisplay reveals up to 32
+ * solution cells as fixed cells, using the same makeHint path as the hint button.
  */
 package org.melrira.numbergames.games.sudoku;
 
@@ -36,21 +37,78 @@
 
 
     /**
-     * clear one diagram cell.
+     * Show the cannot-change alert if the cell is fixed.
      * @param position position of the cell
-     */
-    private void clearDiagramCell(PositionInterface position) {
-        // Fixed cells include the 32 prefilled by postDisplay; for them neither the model nor the
-        // diagram is touched.
+     * @return true, if the cell is fixed and must not be changed
+     */
+    private boolean refuseFixedCell(PositionInterface position) {
+        // Fixed cells include the cells prefilled by postDisplay; for them neither the model nor
+        // the diagram is touched.
         if (gameData.getIsFixedAt(position)) {
             AlertTool
                     .simpleMessage(this, R.string.label_gen_incorrect, R.string.sudoku_cant_change_location,
                         R.string.label_gen_ok, null);
-        } else  {
-            // The model is cleared before the view so both show an empty cell.
-            gameData.setGuessed(position, null);
-            matrix.resetSolution(position);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * clear one diagram cell.
+     * @param position position of the cell
+     * @return true, if the cell held a digit and is now empty in the model and the diagram
+     */
+    private boolean clearDiagramCell(PositionInterface position) {
+        if (refuseFixedCell(position)) {
+            return false;
+        }
+        // An empty cell stays as it is, so the caller has nothing to save.
+        if (gameData.getGuessed(position) == null) {
+            return false;
+        }
+        // The model is cleared before the view so both show an empty cell.
+        gameData.setGuessed(position, null);
+        matrix.resetSolution(position);
+        return true;
+    }
+
+    /**
+     * Write a digit into one cell. The diagram shows the digit only if the model accepted it, so
+     * model and diagram never disagree.
+     * @param position position of the cell
+     * @param value value of the digit
+     * @return the result of the model, GameData.PC_OK if the digit was written
+     */
+    private int writeDiagramCell(PositionInterface position, int value) {
+        int result = gameData.setGuessed(position, value);
+        if (result == GameData.PC_OK) {
+            // Adds '0' to turn the value into its digit, e.g. 4 becomes '4'.
+            matrix.setSolutions(position, (char) (value + '0'));
+        }
+        return result;
+    }
+
+    /**
+     * Tell the player why the model refused a digit.
+     * @param result result of the model other than GameData.PC_OK
+     */
+    private void showConflict(int result) {
+        // The digit is already in the row, the column or the square.
+        int message = 0;
+        switch (result) {
+            case GameData.PC_ROW:
+                message = R.string.sudoku_number_already_in_row;
+                break;
+            case GameData.PC_COL:
+                message = R.string.sudoku_number_already_in_col;
+                break;
+            case GameData.PC_SQUARE:
+                message = R.string.sudoku_number_already_in_square;
+                break;
+        }
+        AlertTool
+                .simpleMessage(this, R.string.label_gen_incorrect, message,
+                        R.string.label_gen_ok, null);
     }
 
     /**
@@ -62,52 +120,31 @@
         // '\0' means no digit is selected on the keyboard, which leads to the toast branch below.
         char guess = numberKeyboard.getSelectedChar();
 
-        if (gameData.getIsFixedAt(position)) {
-            AlertTool
-                    .simpleMessage(this, R.string.label_gen_incorrect, R.string.sudoku_cant_change_location,
-                            R.string.label_gen_ok, null);
-        } else if (guess != '\0'){
-            // Converts the digit character to its value, e.g. '7' - '0' = 7.
-            int matrixInt = guess - '0';
-            Integer intGuessed = gameData.getGuessed(position);
-            // Choosing the digit the cell already holds toggles it off: a cell with 5 and selected
-            // '5' is cleared and saved instead of being set again.
-            if (intGuessed != null && intGuessed == matrixInt) {
-                clearDiagramCell(position);
+        if (refuseFixedCell(position)) {
+            return;
+        }
+        if (guess == '\0') {
+            toast(R.string.sudoku_please_select_number_first);
+            return;
+        }
+        // Converts the digit character to its value, e.g. '7' - '0' = 7.
+        int matrixInt = guess - '0';
+        Integer intGuessed = gameData.getGuessed(position);
+        // Choosing the digit the cell already holds toggles it off: a cell with 5 and selected
+        // '5' is cleared and saved instead of being set again.
+        if (intGuessed != null && intGuessed == matrixInt) {
+            if (clearDiagramCell(position)) {
                 saveGame();
-            } else {
-                // Any result but PC_OK rejects the guess and leaves the cell unchanged: the digit
-                // is already in the row, the column or the square.
-                int result = gameData.setGuessed(position, matrixInt);
-
-                if (result != GameData.PC_OK) {
-                    int message = 0;
-                    switch (result) {
-                        case GameData.PC_ROW:
-                            message = R.string.sudoku_number_already_in_row;
-                            break;
-                        case GameData.PC_COL:
-                            message = R.string.sudoku_number_already_in_col;
-                            break;
-                        case GameData.PC_SQUARE:
-                            message = R.string.sudoku_number_already_in_square;
-                            break;
-                    }
-                    AlertTool
-                            .simpleMessage(this, R.string.label_gen_incorrect, message,
-                                    R.string.label_gen_ok, null);
-                } else {
-                    // The diagram is updated only after the model accepted the digit.
-                    matrix.setSolutions(position, guess);
-                    // Completion is checked before saving, so a move that finishes the puzzle ends
-                    // the game instead of reaching saveGame here.
-                    if (gameIsNotComplete()) {
-                        saveGame();
-                    }
-                }
             }
+            return;
+        }
+        // Any result but PC_OK rejects the guess and leaves the cell unchanged in the model and in
+        // the diagram.
+        int result = writeDiagramCell(position, matrixInt);
+        if (result != GameData.PC_OK) {
+            showConflict(result);
         } else {
-            toast(R.string.sudoku_please_select_number_first);
+            saveUnlessComplete();
         }
     }
 
@@ -117,9 +154,11 @@
      * @param position position of the cell clicked
      */
     private void clickLongDiagramCell(PositionInterface position) {
-        // Unlike a normal click, a long click needs no selected digit.
-        clearDiagramCell(position);
-        saveGame();
+        // Unlike a normal click, a long click needs no selected digit. Only a removed digit is
+        // saved; a fixed or already empty cell leaves the saved game as it is.
+        if (clearDiagramCell(position)) {
+            saveGame();
+        }
     }
 
     /**
@@ -147,31 +186,50 @@
     }
 
     /**
+     * Save the game after a change, unless the change completed it.
+     */
+    private void saveUnlessComplete() {
+        // Completion is checked before saving, so a change that finishes the puzzle ends the game
+        // instead of being saved.
+        if (gameIsNotComplete()) {
+            saveGame();
+        }
+    }
+
+    /**
      * Generate a hint if there is one.
      *
      * @param prefilling true, if the cell is prefilled as a fixed cell.
-     */
-    private void makeHint(boolean prefilling) {
+     * @return true, if a cell was revealed
+     */
+    private boolean makeHint(boolean prefilling) {
         // Null means GameData has no cell to reveal, which leads to noHintMessage.
         PositionInterface hintPosition = gameData.getHint();
-        if (hintPosition != null) {
-            int matrixInt = gameData.getSolutionAt(hintPosition);
-            gameData.setGuessed(hintPosition, matrixInt);
-            // Adds 0x30, the code of '0', to turn the value into its digit, e.g. 4 becomes '4'.
-            matrix.setSolutions(hintPosition, (char) (matrixInt + 0x30));
-            if (prefilling) {
-                // Marking the cell fixed in both the view and the model makes later clicks on it
-                // show the cannot-change alert.
-                matrix.setFixedCells(hintPosition);
-                gameData.setIsFixedAt(hintPosition, true);
-            } else {
-                matrix.setHintCell(hintPosition);
-                // The hint highlight is removed after 1000 ms.
-                matrix.resetHintDelayed(1000);
+        if (hintPosition == null) {
+            noHintMessage();
+            return false;
+        }
+        // The solution digit can clash with a wrong digit the player entered elsewhere in the same
+        // row, column or square. The model then refuses it and the diagram does not show it.
+        int result = writeDiagramCell(hintPosition, gameData.getSolutionAt(hintPosition));
+        if (result != GameData.PC_OK) {
+            // Prefilling stays silent instead of showing one alert per refused cell.
+            if (!prefilling) {
+                showConflict(result);
             }
+            return false;
+        }
+        if (prefilling) {
+            // Marking the cell fixed in both the view and the model makes later clicks on it
+            // show the cannot-change alert.
+            matrix.setFixedCells(hintPosition);
+            gameData.setIsFixedAt(hintPosition, true);
         } else {
-            noHintMessage();
-        }
+            matrix.setHintCell(hintPosition);
+            // The hint highlight is removed after 1000 ms.
+            matrix.resetHintDelayed(1000);
+        }
+        return true;
     }
 
     @Override
@@ -210,10 +268,11 @@
     public void onHintPressed() {
         // The hint button is disabled before the hint is made, and startHintDelay follows.
         binding.matrixButtons.buttonHint.setEnabled(false);
-        makeHint(false);
+        boolean revealed = makeHint(false);
         startHintDelay();
-        if (gameIsNotComplete()) {
-            saveGame();
+        // Only a revealed digit changes the game; a missing or refused hint saves nothing.
+        if (revealed) {
+            saveUnlessComplete();
         }
     }
 
@@ -226,8 +285,8 @@
     @Override
     public void postDisplay() {
         super.postDisplay();
-        // Reveals 32 cells as fixed starting digits; each call asks GameData for a new hint
-        // position.
+        // Reveals up to 32 cells as fixed starting digits; each call asks GameData for a new hint
+        // position, and a hint the model refuses is skipped.
         for (int i=0; i<32; i++) {
             makeHint(true);
         }
